The two link spans in the agreement text each repeat the same find-the-title-and-cover-it arithmetic, with index variables named only `indexOf` and `indexOf2`, so a title can easily be paired with the wrong offset. That logic should exist once, with the displayed links unchanged.

For each of the two titles, the present code searches `incentiveInfo`, keeps the position in a local, and passes that position, the position plus the title's length, and the flag value 33 to `setSpan`. The only real differences are the title and the listener. The locals `indexOf` and `indexOf2` do not say which title they belong to, and each is used twice, so a slip between them would compile and silently put a link on the wrong characters.

I move the search and the range into one private extension on `SpannableString` that takes a title and a span. Each call then states only what matters: which title gets which listener. Renaming the two locals would help readability but leave the arithmetic duplicated. The `ClickableString` span that follows covers the final character rather than a title, so it does not fit this helper and I leave it alone. The helper can search the `SpannableString` itself, because that object is built directly from `incentiveInfo` and holds the same characters.

Suppose `agreementText` has 6 characters and first appears at 20. Today `indexOf` is 20 and the span runs from 20 to 26; in the helper `start` is 20 and the end is 20 plus 6, again 26. If a title of that length is absent, the search gives -1 and both forms pass the range -1 to 5, which `setSpan` rejects. I keep that failure as it is, since skipping the link quietly would be a change of behaviour and not a simplification.

The pairing has to survive exactly: `PrivacyLinkClickListener` goes on `agreementText` and `HelpLinkClickListener` on `addressText`, in that order and with the same flag. The comment explaining the range belongs with the arithmetic, so it moves to the helper. A test should pin the start, end and flag of both spans for a text containing both titles, and check that a title appearing twice is linked only at its first place.

@@ -181,18 +181,8 @@
                                 addressText, agreementText
                             )
                             val spannableString = SpannableString(incentiveInfo)
-                            // Each span covers the first place its title appears; an agreement
-                            // title of 6 characters found at 20 gets the range 20 to 26.
-                            val indexOf = incentiveInfo.indexOf(agreementText, 0)
-                            val indexOf2 = incentiveInfo.indexOf(addressText, 0)
-                            spannableString.setSpan(
-                                PrivacyLinkClickListener(activity),
-                                indexOf, agreementText.length + indexOf, 33
-                            )
-                            spannableString.setSpan(
-                                HelpLinkClickListener(activity),
-                                indexOf2, addressText.length + indexOf2, 33
-                            )
+                            spannableString.setTitleSpan(agreementText, PrivacyLinkClickListener(activity))
+                            spannableString.setTitleSpan(addressText, HelpLinkClickListener(activity))
                             // ClickableString covers just the final character: for a 40-character
                             // string the range is 39 to 40.
                             spannableString.setSpan(
@@ -222,4 +212,11 @@
         }
 
     }
+
+    // Covers the first place the title appears; a title of 6 characters found at 20 gets the
+    // range 20 to 26. The title must appear in the text.
+    private fun SpannableString.setTitleSpan(title: String, span: Any) {
+        val start = indexOf(title)
+        setSpan(span, start, start + title.length, 33)
+    }
 }
